The "Make Active / Make Inactive" item in the group list only flips the status in memory. The screen that owns the list is never told, so the change cannot be saved and is lost on the next reload. The toggle also writes to the row index captured when the row was bound, so after rows shift it can flip a different group. The owner should be able to hear about a requested change, save it, and then confirm or reject it. Until then the row should show that it is updating. Screens that pass only the list should behave as today.

Today a group card with delete permission gets a popup with a single item, id 1, labelled from the bound model's status. Choosing it runs `groupList.get(position).setStatus(model.getStatus() == 0 ? 1 : 0)` and then `notifyItemChanged(position)`. Nothing outside the adapter learns of this. The owning activity builds the adapter as `new GroupingAdapter(groupList)` and has no hook to send the new status anywhere. The flip is purely cosmetic: the next time the list is loaded, the old status comes back.

The second problem sits in the same lines. `position` is the parameter of `onBindViewHolder`, captured by the anonymous listeners, while `model` is captured separately. RecyclerView does not rebind a holder just because rows were inserted or removed around it. Say a card was bound at position 3 and a row is then inserted at 0 with `notifyItemInserted(0)`. The holder moves to 4 without being rebound, yet its menu still reads `groupList.get(3)`, which is now a different group. That group receives a status computed from the first group's value, and the wrong row is redrawn. The holder's own `getAdapterPosition()` is the reliable source at tap time.

I want to fix both at once, because they share the same small piece of code. The adapter should accept an optional listener that receives the group and the requested new status. While the request is outstanding, the row is marked as pending. The owner answers through one public method with the group, the new status and whether saving succeeded. On success the adapter applies the status. On failure it leaves the status alone. In both cases the row leaves the pending state and is redrawn wherever the group currently sits in the list.

The listener has to be a public nested interface. The owner must implement it, so it needs a name callers can use. I give it one method, `onStatusChangeRequested(DleGroupModel group, int newStatus)`. I deliberately pass no position: by the time a network call returns, positions may have changed, and the group object itself is the stable handle. For the same reason the answering method, `completeStatusChange`, takes the group rather than an index, and looks the index up itself with a small identity search over `groupList`.

Pending groups live in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not want to depend on whatever `equals` the model may or may not define. Two groups with identical fields must never be confused, and the adapter already keeps the caller's objects by reference, so identity is the natural key. The identity lookup in `indexOfGroup` uses `==` for the same reason. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

Compatibility matters because the activity constructs the adapter with just the list. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I also add a setter, so an owner can attach the listener after construction without changing how it builds the adapter. With no listener the toggle behaves as before: the status flips in memory at once and the row is rebound. The only difference is that the row is now found through the holder's current position, not the stale captured one.

I considered simply adding a callback after the existing in-memory flip, since that is the smallest step the code invites. It would leave the row claiming "Active" while the save might still fail, and the owner would have to find the row and flip it back by position, which is exactly the fragile part. Giving the owner a confirm-or-reject answer keeps the authority over the status where the data lives.

The pending state also needs to be visible and must block repeats. During binding I compute `pending` from the set. The status label keeps the colours of the current status but reads "Updating...". The menu icon is drawn at 0.4 alpha, and a tap on it returns without opening the popup while the group is pending. A second toggle on top of an unanswered one would give the owner two overlapping requests with contradicting statuses. Alpha is reset to 1 whenever the menu is shown, so a recycled holder never keeps a dimmed icon for a row that is not pending. When the menu is hidden the alpha does not matter.

Inside the menu click I now read `detailHolder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`, which happens while the row is being removed. I take the group at that position. The popup label and the toggle both use this current group, not the captured `model`. I also return if that entry is null, because the bind skips null entries and reading a status from one would throw. The comment about `position` being the captured value becomes false, so I rewrite it to describe the new flow.

The actual toggle moves into a private `requestStatusChange`. It computes the new status as before, 0 becomes 1 and anything else becomes 0. Without a listener it sets the status and rebinds. With a listener it adds the group to the pending set, rebinds so the row shows "Updating...", and only then calls the listener. The order matters: the listener might answer synchronously, for example when the save fails validation at once. In that case `completeStatusChange` must find the group already pending, or it would ignore the answer and leave the row stuck.

`completeStatusChange` ignores groups that are not pending, so a late or duplicate answer cannot overwrite a status the user has since changed. If the group is pending but has left the list in the meantime, its status is still updated on success, because the owner may show it elsewhere. Nothing is rebound, since there is no row.

A worked example: take a list of a header at 0 and a card for group A with status 0 at 1. Today, choosing "Make Active" sets A to 1, and the card shows "Active" in green. With a listener attached, the same choice leaves A at 0. The card shows "Updating..." in the red inactive colours with a dimmed menu, and the listener receives A and 1. If the owner then calls `completeStatusChange(A, 1, true)`, A becomes 1 and the card reads "Active" in green. With `false`, A stays 0 and the card returns to "Inactive" with a normal menu. With no listener, the result matches today's.

Tests should pin down several behaviours. The one-argument constructor still flips immediately. With a listener, the status is unchanged until the answer arrives. A failed answer leaves the status as it was. An answer for a group that is not pending does nothing. A synchronous answer from inside the listener is honoured. After inserting a row above a bound card, tapping its menu toggles that card's group and not the group now at its old index.

@@ -28,8 +28,19 @@
 import in.soldatia.dlone.grouping.model.DleGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives status toggles from the row menu so the owner can save them. The row shows as
+     * updating until the owner answers through {@link #completeStatusChange}.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChangeRequested(DleGroupModel group, int newStatus);
+    }
 
     private ArrayList<DleGroupModel> groupList;
     /**
@@ -38,8 +49,28 @@
      */
     private Context context;
 
+    /**
+     * Optional; without it a toggle only flips the status in memory.
+     */
+    private OnStatusChangeListener statusChangeListener;
+    /**
+     * Groups whose status change was handed to the listener and is not answered yet. Compared by
+     * identity so two groups with equal fields are never mixed up.
+     */
+    private final Set<DleGroupModel> pendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DleGroupModel, Boolean>());
+
     public GroupingAdapter(ArrayList<DleGroupModel> groupList) {
+        this(groupList, null);
+    }
+
+    public GroupingAdapter(ArrayList<DleGroupModel> groupList, OnStatusChangeListener statusChangeListener) {
         this.groupList = groupList;
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     @NonNull
@@ -80,6 +111,7 @@
                     // Shows the project name followed by the member count in brackets, for example
                     // a project "Site A" with 12 members reads "Site A (12 Members)".
                     detailHolder.memberCounts.setText(model.getProjectName() + " (" + model.getMembersCount() + " Members)");
+                    final boolean pending = pendingGroups.contains(model);
                     // Only 0 counts as inactive; any other status value shows the green "Active"
                     // style.
                     if (model.getStatus() == 0) {
@@ -90,6 +122,10 @@
                         detailHolder.status.setText("Active");
                         detailHolder.status.setTextColor(context.getResources().getColor(R.color.green_text));
                         detailHolder.status.setBackgroundColor(context.getResources().getColor(R.color.green_bg));
+                    }
+                    // A pending row keeps the colours of its current status but says it is updating.
+                    if (pending) {
+                        detailHolder.status.setText("Updating...");
                     }
                     detailHolder.parent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -107,24 +143,34 @@
                     // bound without delete permission must hide a menu a previous row showed.
                     if (DleGroupsActivity.isDelete) {
                        detailHolder.menu.setVisibility(View.VISIBLE);
+                        // A dimmed menu marks a row whose status change still waits for an answer.
+                        detailHolder.menu.setAlpha(pending ? 0.4f : 1f);
                         detailHolder.menu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The holder's position is read at tap time, so rows inserted or
+                                // removed since binding do not redirect the toggle.
+                                int adapterPosition = detailHolder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final DleGroupModel current = groupList.get(adapterPosition);
+                                // A row still waiting for an answer offers no second toggle.
+                                if (current == null || pendingGroups.contains(current)) {
+                                    return;
+                                }
                                 PopupMenu menu = new PopupMenu(context, v);
                                 // The single item has id 1 and its label follows the current
                                 // state: status 0 offers "Make Active", anything else offers "Make
                                 // Inactive".
-                                menu.getMenu().add(0, 1, 1, model.getStatus() == 0 ? "Make Active" : "Make Inactive");
+                                menu.getMenu().add(0, 1, 1, current.getStatus() == 0 ? "Make Active" : "Make Inactive");
                                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(@NonNull MenuItem item) {
                                         if (item.getItemId() == 1) {
-                                            // Flips the status in memory only, for example 0
-                                            // becomes 1, then rebinds the row so it shows "Active"
-                                            // in green. `position` is the value captured when this
-                                            // row was bound.
-                                            groupList.get(position).setStatus(model.getStatus() == 0 ? 1 : 0);
-                                            notifyItemChanged(position);
+                                            // Flips the status, for example 0 becomes 1, either
+                                            // at once or after the listener's answer.
+                                            requestStatusChange(current);
                                         }
                                         // Returns true for any item, marking the click as handled.
                                         return true;
@@ -142,6 +188,50 @@
         }
     }
 
+    /**
+     * Answers a request made through the listener. On success the group takes the new status; on
+     * failure it keeps the old one. Either way the row leaves the updating state and is rebound
+     * wherever the group now sits. Groups that are not waiting for an answer are ignored.
+     */
+    public void completeStatusChange(DleGroupModel group, int newStatus, boolean success) {
+        if (!pendingGroups.remove(group)) {
+            return;
+        }
+        if (success) {
+            group.setStatus(newStatus);
+        }
+        int index = indexOfGroup(group);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void requestStatusChange(DleGroupModel group) {
+        int newStatus = group.getStatus() == 0 ? 1 : 0;
+        if (statusChangeListener == null) {
+            group.setStatus(newStatus);
+        } else {
+            // Marked pending before the call so a synchronous answer is still honoured.
+            pendingGroups.add(group);
+        }
+        int index = indexOfGroup(group);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChangeRequested(group, newStatus);
+        }
+    }
+
+    private int indexOfGroup(DleGroupModel group) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return groupList.size();
